The weather forecast is offered as one single entry holding every day at once, so moving to the next or previous item always lands on the same block of text. Days also go missing without notice: one with more or fewer than four detail lines is dropped, and so is a last day with no blank line after it. Please let readers step through the forecast one day at a time, in feed order, with every dated day that has details present. A blank line still ends a day, and regularly laid out days must keep their present text.

The constructor asks parseForecast for a list of strings, one per day, and then pours all of them into a single RssEntry, which it adds to entries if the list is not empty. So entries holds either nothing or exactly one element. The feed is an ItemSelector with a cursor, yet there is never more than one thing for that cursor to stand on.

The movement methods show that more was meant. previousEntry goes to entries.size() - 1 when the index is -1 or 0, and nextEntry goes to 0 when the index is -1 or already at the last element. With one element both always arrive at index 0. With one element per day the same conditions give a sensible walk that wraps at both ends, so the cursor logic needs no new behaviour, only entries worth walking over.

Once each day is a stop of its own, a missing day becomes a worse fault: the reader steps from Tuesday to Thursday and has no hint that Wednesday was in the feed. So I have to look at how days are recognised as part of the same piece of work, not only at how they are stored.

Today FORECAST_PATTERN describes a whole day in one expression: a date line, three non-empty lines, and a fourth non-empty line followed by two newlines. The dot does not cross a newline, so the count is strict. A day with three details fails because the fourth group meets an empty line. A day with five fails because the fourth detail is followed by only one newline. A final day with four details fails if the description stops right after its last line. In all these cases find simply moves on and nothing is printed.

Take a description that becomes, after the break tags turn into newlines, "5月3日(星期二)", four details, a blank line, "5月4日(星期三)", three details, a blank line. The present lines give a list with one string, for 3 May, and one entry. 4 May is lost. With the new lines the list holds two strings and entries holds two elements: next gives 3 May, next again gives 4 May, and a third next wraps back to 3 May.

A second example is a single "5月5日(星期四)" with four details and no newline after the last. The present pattern finds no match, so the list is empty and no entry is added at all. The new code reaches the end of the lines with that day still open, closes it there, and yields one entry with five lines of text.

I could loosen the expression instead, with a repeated detail group and an optional end. It would work for simple input, but the rule for where one day stops and the next starts would then be buried in greedy matching and lookahead. Going through the lines in order states the same rule plainly: a heading opens a day, a blank line closes it, and the end of the text closes whatever is open. The expression shrinks to DAY_HEADING, which only knows what a date line looks like.

The heading needs care. The present pattern is used with find and is not tied to the start of a line, so a date line with a label in front is still accepted, and the match begins at most two characters before the month sign. I keep that: outside a day I use find on the line and take heading.group() as the first line of the text, with the expression anchored at the end of the line because the old one demanded a newline there. Regular days therefore keep the heading text they have now.

Inside an open day find would be too generous. A detail line may well end in a date with its weekday, and today such a line is simply one of the four details. If it opened a new day, a forecast that is correct now would be split in two. So while a day is open only a line that matches as a whole counts as the next heading. That still separates two plain headings that follow each other without a blank line. A labelled heading in that position would be taken as a detail, which I accept.

A date with nothing under it is not worth a stop, and the present pattern does not accept one either, so addDay drops a day with fewer than two lines. The blank line keeps its role as the end of a day. That matters for closing remarks after the last day: they come when no day is open, contain no heading, and are ignored as they are now. The price is that a day with a blank line in its middle shows only the part above it, where before it usually did not appear at all.

There is one looser spot. A preamble line that ends in a date used to be harmless unless four lines and a blank followed it. Now any non-empty line after it makes it look like a day. I think that is probably rare in this feed, but it should be checked against a real description before release, since the layout of the public feed is what decides it.

The text of a day is its lines joined with NEWLINE and no trailing newline. That equals what the trimmed match gives for a regular day, because all whitespace has been taken out of the description before the break tags become newlines. parseForecast keeps its signature and still returns a List of strings in feed order; it only returns more of them where days used to be skipped. The two return paths for a missing item or description stay.

For the rest of the program, WeatherForecastTask builds the feed, asks isEmpty, and wraps the feed in an ItemCursorAdapter only when there is something in it. An empty list still leaves entries empty, so that check means the same. ForecastEntry receives the feed and a value, and that value probably now stands for one day instead of all of them, which is the point of the change. How the adapter lays out an RssEntry with a single string still has to be checked on screen.

A test should build small documents and pin down these cases: two regular days give two entries with unchanged text, a day with three details and one with five both appear, a last day without a trailing blank line appears, a bare date gives nothing, a detail ending in a date does not split its day, and two plain headings without a blank between them give two days. For the cursor it should check that next from the last day reaches the first, and previous from the start reaches the last.

@@ -21,6 +21,10 @@
 import org.w3c.dom.NodeList;
 
 
+/**
+ * Offers the weather forecast one day at a time.
+ * Every day of the feed is an entry of its own, in the order of the feed.
+ */
 public class WeatherForecastFeed extends ItemSelector {
 	
 	private static final String ITEM_XPATH = "//channel/item";
@@ -30,9 +34,10 @@
 	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br/>|<p/>");
 	
-	// One day's forecast: a date line followed by four detail lines
-	private static final Pattern FORECAST_PATTERN = Pattern.compile("(.{1,2}\\u6708.{1,3}\\u65E5\\(\\u661F\\u671F.{1}\\)\\n)(.{1,}\\n)(.{1,}\\n)(.{1,}\\n)(.{1,}\\n\\n)"); 
-	
+	// The date that opens one day's forecast; it stands at the end of its line
+	private static final Pattern DAY_HEADING = Pattern.compile(".{1,2}\\u6708.{1,3}\\u65E5\\(\\u661F\\u671F.{1}\\)$");
+	
+	// One RssEntry for each forecast day
 	private List entries;
 	private int index;
 	
@@ -42,13 +47,11 @@
 		
 		List list = parseForecast(document);
 		
-		RssEntry rssentry = new RssEntry();
+		// A feed without forecast days has no entry.
 		for (Iterator i = list.iterator(); i.hasNext(); ) {
 			String str = (String) i.next();
+			RssEntry rssentry = new RssEntry();
 			rssentry.add(str);
-		}
-		// A feed without forecast lines has no entry.
-		if (!list.isEmpty()) {
 			entries.add(rssentry);
 		}
 	}
@@ -67,10 +70,15 @@
     }
     
     
+  /**
+   * Reads the forecast days from the first item of the feed.
+   *
+   * @return one String for each day, its date line first and its detail lines
+   *         after it; empty when the feed holds no forecast
+   */
   public static List parseForecast(Document document) {
     	
       List list = new ArrayList();
-      List weatherForecastList = new ArrayList();
       
       XPath xPath = XPathFactory.newInstance().newXPath();
       NodeList nodes = null;
@@ -92,10 +100,7 @@
     		description = replace(WHITESPACE, description, EMPTY);
     		description = replace(LINE_BREAK_TAG, description, NEWLINE);
         
-    		Matcher matcher = FORECAST_PATTERN.matcher(description);
-    		while(matcher.find()) {
-    			weatherForecastList.add(matcher.group().trim());
-      		}
+    		List weatherForecastList = splitDays(description.split(NEWLINE));
     		
     		return weatherForecastList;
     		
@@ -105,6 +110,60 @@
       }
     }
     
+	/**
+	 * Cuts the lines of a description into days. A date line opens a day;
+	 * a blank line, the next date line or the end of the text closes it.
+	 * Lines outside a day are ignored.
+	 */
+	private static List splitDays(String[] lines) {
+		List days = new ArrayList();
+		List day = null;
+		
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() == 0) {
+				addDay(days, day);
+				day = null;
+				continue;
+			}
+			
+			Matcher heading = DAY_HEADING.matcher(line);
+			// A detail line may end in a date, so within a day only a line
+			// that is nothing but a date opens the next one.
+			boolean opensDay = day == null ? heading.find() : heading.matches();
+			if (opensDay) {
+				addDay(days, day);
+				day = new ArrayList();
+				day.add(heading.group());
+			} else if (day != null) {
+				day.add(line);
+			}
+		}
+		// The last day may end together with the description.
+		addDay(days, day);
+		
+		return days;
+	}
+
+	/**
+	 * Adds the text of a day to the list, unless no day is open or the day
+	 * has a date line only.
+	 */
+	private static void addDay(List days, List day) {
+		if (day == null || day.size() < 2) {
+			return;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = day.iterator(); i.hasNext(); ) {
+			if (text.length() > 0) {
+				text.append(NEWLINE);
+			}
+			text.append((String) i.next());
+		}
+		days.add(text.toString());
+	}
+
 	public RssEntry currentEntry() {
 		return index == -1 ? null : (RssEntry) entries.get(index);
 	}
@@ -120,6 +179,9 @@
 		return createEntry((RssEntry) entry, value);
 	}
 
+	/**
+	 * @return the day before the current one; the last day at the start or from the first day
+	 */
 	public RssEntry previousEntry() {
 		if (index == -1 || index == 0) {
 			index = entries.size() - 1;
@@ -134,6 +196,9 @@
 		index = -1;
 	}
 
+	/**
+	 * @return the day after the current one; the first day at the start or from the last day
+	 */
 	public RssEntry nextEntry() {
 		if (index == entries.size() - 1 || index == -1) {
 			index = 0;
